The title bar applies its text sizes from XML in a lossy and sometimes destructive way. The title, left and right sizes are read in pixels, converted to whole sp, and then turned back into pixels by the text view. Fractional sizes therefore drift by up to a pixel. When no attribute supplies a size at all, a size of 0 is pushed onto the text view. That hides the text and overrides whatever size the layout itself declares. The left size is also read with different rounding from the other two. Text sizes from attributes should come out exactly as declared, and a missing size should leave the layout's size alone.

Right now getObtainStyleAttributes reads the title and right sizes with getDimensionPixelSize and the left size with getDimensionPixelOffset, so all three fields hold pixels. In initView each one goes through DeviceUtils.px2sp, and the result is handed to the one-argument setters such as setTitleSize(int). Those setters call TextView.setTextSize with a single value, which the text view reads as sp and multiplies back into pixels. The attribute makes a round trip of sp to px, then px to int sp, then sp to px. The middle step is an int, so any fractional part is lost.

The second and worse issue is the unset case. The loop only visits indices that hold a value. If neither the XML nor TitleBarDefaultStyle gives, say, the title size, titleSize stays at its Java default of 0. px2sp of 0 is presumably 0, and setTitleSize(0) then sets a 0 sp text size on mTitleTV. The title becomes invisible, and whatever textSize title_bar_layout declares for tv_title is thrown away. The same applies to leftSize and rightSize.

The left size has a third problem. Its branch uses getDimensionPixelOffset, which truncates, while the title and right branches use getDimensionPixelSize, which rounds and keeps at least 1 px. The existing comment at index 7 even points out the difference. A 14sp left text on a device with a 2.625 scale is 36.75 px. It is read as 36 for the left slot, but would be read as 37 for the title or the right slot. A very small non-zero left size could also truncate to 0 and be mistaken for "unset".

The fix I want is to stay in pixels end to end. The class already has the two-argument overloads setTitleSize(unit, size), setLeftActionTextSize(unit, size) and setRightActionTextSize(unit, size). Passing TypedValue.COMPLEX_UNIT_PX hands the pixel value to the text view unchanged. Each call is wrapped in a size > 0 check, so a missing attribute leaves the layout's own size in place. That mirrors how setSeparatorLineSize already ignores non-positive sizes. The left branch switches to getDimensionPixelSize so all three sizes round the same way, and a given non-zero size can never collapse to 0.

I considered keeping px2sp and only adding the zero guard. That would still leave the rounding drift, and it would keep a conversion whose result is immediately undone. I also considered changing the one-argument setters to take pixels. They take sp, though, and other code may rely on that. So the public setters keep their meaning, and only initView's use of them changes. Nothing else in the class uses DeviceUtils, so its import goes away and android.util.TypedValue comes in.

Take an example of 13.5sp on a screen where one sp is 2 px. The attribute gives 27 px. Today px2sp probably rounds that to 13 or 14 sp, which gives 26 or 28 px on screen. Afterwards, 27 px is set directly. Now take a title with no size attribute anywhere. Today it ends up at 0 sp and disappears. Afterwards setTitleSize is not called, and the layout's size stays. For the left text at 36.75 px, today's value is 36 px. Afterwards it is 37 px, the same as the title and right slots would give.

Callers are unaffected. The only external uses of the title bar go through setTitle, the right text and color setters, setLeftActionDrawable, setLeftHeadDrawable, setRootviewBackgroundColor and the view getters, and none of those change. The comment in setTitleSize(int) says initView converts with px2sp, which becomes false, so I reword it. The field comment also gets a note that a size left at 0 means none was given.

A test should pin down three things. An explicit pixel size, including a fractional sp, should match getTextSize exactly. A missing size attribute should leave the inflated layout's text size untouched rather than 0. The left, title and right slots should round an identical dimension to the same pixel count.

@@ -21,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 
 import com.ralvato.calftrader.R;
 import com.ralvato.calftrader.utils.AndroidUtil;
-import com.ralvato.calftrader.utils.DeviceUtils;
 
 /**
  * 自定义标题栏
@@ -68,6 +68,8 @@
     /**
      * The title, left and right values below are raw attribute values: sizes and paddings in
      * pixels, colors as ARGB ints, styles as Typeface style ints. initView applies them once.
+     * A text size still at 0 means no attribute gave one, and initView then keeps the layout's
+     * own text size.
      */
     private int titleColor;
     private int titleSize;
@@ -178,8 +180,8 @@
      * @param size
      */
     public void setTitleSize(int size) {
-        // TextView.setTextSize with a single value reads it as sp. That is why initView converts
-        // the pixel attribute with DeviceUtils.px2sp before calling this.
+        // TextView.setTextSize with a single value reads it as sp. initView applies the pixel
+        // attribute through the (unit, size) overload instead, so no conversion is needed.
         mTitleTV.setTextSize(size);
     }
 
@@ -434,18 +436,26 @@
         setTitle(title);
         setRootviewBackgroundColor(rootviewBackgroundColor);
         setTitleColor(titleColor);
-        setTitleSize(DeviceUtils.px2sp(getContext(), titleSize));
+        // Sizes are read as pixels, so they are applied in pixels to avoid a lossy round trip
+        // through whole sp. A size of 0 means no attribute gave one; the layout's size is kept.
+        if (titleSize > 0) {
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
         //left
         setLeftActionDrawable(leftImg);
         setLeftActionText(leftText);
         setLeftActionTextColor(leftColor);
-        setLeftActionTextSize(DeviceUtils.px2sp(getContext(), leftSize));
+        if (leftSize > 0) {
+            setLeftActionTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+        }
         setLeftTextPadding(leftTextPaddingLeft, leftTextPaddingRight);
         //right
         setRightActionDrawable(rightImg);
         setRightActionText(rightText);
         setRightActionTextColor(rightColor);
-        setRightActionTextSize(DeviceUtils.px2sp(getContext(), rightSize));
+        if (rightSize > 0) {
+            setRightActionTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+        }
         setRightTextPadding(rightTextPaddingLeft, rightTextPaddingRight);
         //=============分割线
         if (isSeparatorLine) {
@@ -494,9 +504,9 @@
             } else if (index == 6) {
                 leftColor = typedArray.getColor(index, Color.BLACK);
             } else if (index == 7) {//不需要前面乘
-                // getDimensionPixelOffset truncates to whole pixels. getDimensionPixelSize, used
-                // for the title and right sizes, rounds and keeps at least 1 px.
-                leftSize = typedArray.getDimensionPixelOffset(index, 0);
+                // Read like the title and right sizes: getDimensionPixelSize rounds and keeps at
+                // least 1 px, so a given size is never mistaken for an unset 0.
+                leftSize = typedArray.getDimensionPixelSize(index, 0);
             } else if (index == 8) {
                 leftTextStyle = typedArray.getInt(index, Typeface.NORMAL);
             } else if (index == 11) {
